The group records page tests cover paging only partly. Nothing checks that a refresh with a working backend fills the list again from page one, rather than appending or asking for a later page. Nothing checks that paging starts over after a return to the activity, a refresh or a FundEvent, so the next load more takes page two again. The sticky FundEvent posted by the recreation test also stays in the default bus after that test ends. The tests should pin these paging rules down and leave no sticky event behind.

The test class drives Luck_OrderFragment against a TestServer that serves app/ms/group/my page by page. The second test loads page one (two rows) and then page two (a third row). It pauses and resumes the activity and expects two rows again. Then it shuts the backend down and checks that autoRefresh empties the list at once. Every paging check in the class ends in that one scenario. Each observation but the last is an adapter count or a child count taken after a wait.

The gap is in what happens around page one. The existing test proves that a return reloads page one: after pause and resume the adapter count drops from 3 to 2. It does not prove that the fragment's page counter went back with the data. A fragment could replace its rows with page one and keep its counter at 2. Its next load more would then ask for page 3, which the test server does not serve, and the list would stay at two rows. No current assertion would notice that, because no test loads more after a reload.

The refresh case is only half covered as well. The refresh is tried only against a dead backend, so the test shows that the rows vanish before any reply. It never shows what the reply does. If a refresh appended page one to the three rows already there, the count would go to 5. If it asked for the page after the last loaded one, the count would stay at 0 once the rows were emptied. Neither mistake fails any test today.

The sticky FundEvent has the same blind spot. The recreation test shows that a page whose view was rebuilt still reloads on the event. It starts from a single loaded page, though, so it says nothing about an event that arrives after load more. The same test also calls postSticky and never clears the event. tearDown only calls LuckRecordFragmentTest.close(main, backend), and nothing in these lines removes the event. If the Robolectric sandbox reuses the default EventBus across tests, as it probably does for static state, the next test's pages receive that FundEvent when they register. They then fire an extra reload that no test asked for. With more tests posting the event, that leak matters more, so tearDown should drop it with EventBus.getDefault().removeStickyEvent(FundEvent.class).

I want to add cases rather than rework the existing ones, and to sharpen the return test in place. Right after the await for two rows that follows main.pause().resume(), I load more again and wait for three rows. That pins the page counter reset. It also leaves the final dead-backend refresh to empty three rows instead of two. The check on that refresh keeps its full strength: it still asserts zero children with no await in between.

The new tests repeat two things. One is a backend with two pages. The other is loading the next page and waiting for a given adapter count. Next to the MINE template I add a static twoPages() that starts a TestServer from that template. Page one holds groups 101 and 102 with groupIds 201 and 202 and groupType 1. Page two holds group 103 with groupId 203 and groupType 2. The groupTypes are there so that a tap on any row is defined and picks a screen in the same way as in the first test. I also add a loadMore(groups, count) helper that calls joinUsRefresh.autoLoadMore() and awaits joinUsList's adapter count. Both helpers declare throws Exception, as the tests do. That compiles whether or not TestServer.start and TestServer.await throw checked exceptions. I leave the existing test's own backend string and its first load more alone, since the task does not ask for that churn.

The first new test is aRefreshAfterLoadingMoreStartsAgainFromPageOne. It loads both pages, waits for an adapter count of 3, calls autoRefresh with the backend still up, and waits for an adapter count of 2. That count is only reachable through the intended path: the list empties to 0 and then holds page one's two groups. Appending would give 5, and a request for page 3 would leave 0. The wait cannot pass too early, because the state before the refresh is 3 and the existing test shows the emptying is synchronous.

Then the test taps rows. A comment in the second test notes that three rows exceed the on-screen height, so a child count of 2 is already true while three items are loaded. The adapter count is therefore the meaningful wait, and a second wait on rows(list) == 2 only makes sure both children are laid out before tap uses getChildAt. Row 0 must start LuckShopDetailsActivity with itemid 201, and row 1 must carry itemid 202. That shows the refreshed rows are page one's groups in order, not leftovers from the earlier load. A final loadMore(groups, 3) shows the refresh also reset the page counter.

The second new test is theEventReloadsPageOneAfterLoadingMore. It loads both pages to an adapter count of 3, posts a sticky FundEvent on the page that lives on, and waits for 2. It then loads more and waits for 3 once more. That proves the event reload also starts paging over, not just the data. This complements the recreation test, which covers the event after a view rebuild but only from a single page.

Take the second test's backend as an example. Today the run is: page one gives 2 rows, page two gives 3, the return gives 2, and the dead-backend refresh gives 0 children. After the change it is: page one gives 2, page two gives 3, the return gives 2, a load more of page two gives 3, and the dead-backend refresh gives 0. A fragment that kept its counter at 2 after the return would ask for page 3 and never reach 3 rows. The new wait would then fail where today nothing notices.

In the refresh test with twoPages, a correct fragment goes 2, 3, 0, 2, and the taps give 201 then 202, followed by 3 after the next load more. An appending refresh would show 5 and fail the wait for 2. A refresh that kept paging would show 0 and fail the same wait.

There are edge cases. tap relies on getNextStartedActivity handing each intent out once. The two taps in the refresh test therefore read distinct intents, which is why I call tap(list, 1) separately and read only its extra. The sticky removal runs after close in tearDown, so even a test that fails mid-way leaves no FundEvent behind. No names other files may use change: MINE, tap and the three existing tests keep their signatures and checks.

The class comment at the top lists the behaviours under test. It should also say that a refresh with the backend up fills the list again from page one. It should say that after a return, a refresh or a FundEvent the next load more takes page two again. It should say that tearDown drops the sticky event.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the group records page, Luck_OrderFragment, fed page by page from
  * app/ms/group/my. A tap on a row starts a detail screen chosen by groupType, returning to the
- * activity reloads page one, and a refresh empties the list before any reply comes. A sticky
- * FundEvent must still reload the list after its view has been recreated. Each test stores a
- * gtt_token through SpHelperUtils before it starts the backend.
+ * activity reloads page one, and a refresh empties the list before any reply comes and, with the
+ * backend up, fills it again from page one. After a return, a refresh or a FundEvent the page
+ * count starts over, so the next load more takes page two again. A sticky FundEvent must still
+ * reload the list after its view has been recreated; tearDown drops it so that it reaches no later
+ * test. Each test stores a gtt_token through SpHelperUtils before it starts the backend.
  */
 package com.wd.mmshoping.ui.fragment.luck;
 
@@ -39,6 +41,8 @@
     @After
     public void tearDown() {
         LuckRecordFragmentTest.close(main, backend);
+        // A sticky FundEvent would otherwise reach the next test's pages as soon as they register.
+        EventBus.getDefault().removeStickyEvent(FundEvent.class);
     }
 
     /**
@@ -74,6 +78,23 @@
      */
     private static final String MINE = "'app/ms/group/my?page=%d': {'data': [%s]}";
 
+    /**
+     * Starts a backend whose page one holds the groups 201 and 202 of type 1 and whose page two
+     * holds the group 203 of type 2; no page three is served.
+     */
+    private static Backend twoPages() throws Exception {
+        return TestServer.start("{" + String.format(MINE, 1, group(101, "'groupId': 201, 'groupType': 1") + ","
+                + group(102, "'groupId': 202, 'groupType': 1")) + "," + String.format(MINE, 2, group(103, "'groupId': 203, 'groupType': 2")) + "}");
+    }
+
+    /**
+     * Loads the next page and waits until the adapter holds the given number of rows.
+     */
+    private static void loadMore(Luck_OrderFragment groups, int count) throws Exception {
+        groups.joinUsRefresh.autoLoadMore();
+        TestServer.await(() -> groups.joinUsList.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void aReturnReloadsPageOneAndARefreshEmptiesTheListAtOnce() throws Exception {
         SpHelperUtils.getInstance().put("gtt_token", "token-1");
@@ -88,12 +109,37 @@
         // back from another screen: page 1 again, not page 2 once more
         main.pause().resume();
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // and the page count starts again with it: the next load more takes page 2, not page 3
+        loadMore(groups, 3);
 
         // the server does not answer: the refresh has emptied the list at once
         backend.shutdown();
         // No backend answers and no await follows, so the rows must be gone before any reply.
         groups.joinUsRefresh.autoRefresh();
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromPageOne() throws Exception {
+        SpHelperUtils.getInstance().put("gtt_token", "token-1");
+        backend = twoPages();
+        Luck_OrderFragment groups = LuckRecordFragmentTest.page(LuckRecordFragmentTest.open(main), Luck_OrderFragment.class);
+        RecyclerView list = groups.joinUsList;
+        TestServer.await(() -> rows(list) == 2);
+        loadMore(groups, 3);
+
+        // With the backend up the refresh refills the list from page 1: page 1 appended to the
+        // three rows would give 5, and a page 3 that nobody serves would leave 0.
+        groups.joinUsRefresh.autoRefresh();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        TestServer.await(() -> rows(list) == 2);
+        // The rows are page one's groups in their order, and each still opens its own screen.
+        Intent first = tap(list, 0);
+        assertEquals(LuckShopDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(201, first.getIntExtra("itemid", 0));
+        assertEquals(202, tap(list, 1).getIntExtra("itemid", 0));
+        // The refresh started the page count again: the next load more takes page 2 once more.
+        loadMore(groups, 3);
     }
 
     @Test
@@ -119,4 +165,19 @@
         EventBus.getDefault().postSticky(new FundEvent());
         TestServer.await(() -> rows(groups.joinUsList) == 2);
     }
+
+    @Test
+    public void theEventReloadsPageOneAfterLoadingMore() throws Exception {
+        SpHelperUtils.getInstance().put("gtt_token", "token-1");
+        backend = twoPages();
+        Luck_OrderFragment groups = LuckRecordFragmentTest.page(LuckRecordFragmentTest.open(main), Luck_OrderFragment.class);
+        TestServer.await(() -> rows(groups.joinUsList) == 2);
+        loadMore(groups, 3);
+
+        // On a page that lives on, the sticky FundEvent puts page 1 in place of the three rows.
+        EventBus.getDefault().postSticky(new FundEvent());
+        TestServer.await(() -> groups.joinUsList.getAdapter().getItemCount() == 2);
+        // and the next load more takes page 2 again, not a page 3 that nobody serves
+        loadMore(groups, 3);
+    }
 }
